In the repeating rows, the two derived amounts (419 and 421) are computed without checking that the row has a year. A blank year can then be charged as if it were a very old one. Rows with no year should give no derived amounts; rows with a year must calculate as today.

Both formulas start by asking whether attribute 413, the year, is at most a base year minus intEleven. For 419 that is the first half of the opening condition. For 421 it comes right after the check that attribute 88 equals year2016. This first band has an upper limit but no lower one, and nothing in either condition asks whether a year is present at all. A blank year is therefore handed straight to ExprLeInt. I infer that an empty value probably compares like zero there, which would put it in the oldest band. How the base class treats an empty operand still has to be checked, but the formulas should not depend on it.

Take a row with amount 300, rate 1 and no year, where 300 is below the cap. If blank counts as zero, the opening test of 419 holds today and the result is 300. With a presence test in front, the result is nothing. With year 1990 and rate 0.5 on the same amount, the result is 150 before truncation both today and afterwards, because the band logic is still reached and is unchanged.

I put one ExprAnythingIn test around each whole formula instead of adding it to every condition without a lower bound. Those conditions sit at several nesting levels, and repeating the test would make them longer and easy to get wrong. I also don't want to give the year a default, since that would put a value in the field that nobody entered. Both formulas already end in ValueNothing.valueNothing when no band matches, so an empty result is nothing new for whatever reads 419 and 421.

A test should pin down a row with amount and rate but no year, expecting both values to be empty. It should also cover a year exactly at the first cutoff, which must still land in the first band, and a row whose year is filled in and then cleared. That last case relies on the year notifying both amounts, which it probably does already but is worth confirming.

@@ -182,7 +182,10 @@
         // 417 times the smaller of attr 415 and the cap, passed through ExprTrunc1. A later year
         // gives nothing. For example, rate 0.5 on an amount of 300 below the cap gives 150 before
         // truncation.
-        attr[419].setExpr(new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[413],false),
+        // The outer test keeps a row without a year out of the bands. The first band has no lower
+        // limit, so it must not be left to decide what an empty year means.
+        attr[419].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[413],false)),
+                                            new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[413],false),
                                                                    new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven)),
                                                      new ExprLeDouble(new VariableAttr(attr[415],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[]{(Expr)Cache.Constants2.year2016}))),
                                             new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[417],false),
@@ -201,7 +204,8 @@
                                                                                                   new ExprGtDouble(new VariableAttr(attr[415],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[]{(Expr)Cache.Constants2.year2016}))),
                                                        new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[417],false),
                                                                                          new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[]{(Expr)Cache.Constants2.year2016}))),
-                                                       ValueNothing.valueNothing)))));
+                                                       ValueNothing.valueNothing)))),
+                                            ValueNothing.valueNothing));
         // Like the other row attributes it is bound to node 405, and its result is shown with zero
         // decimals. Its bands are tested in order, so a year exactly equal to year2016 minus
         // intEleven lands in the first (Hel) pair. Likewise, year2016 minus valueInt6 is the last
@@ -221,7 +225,10 @@
         // times SmåhusAvgiftHel_144, and in the later band it is also times ratioHalf. Any other
         // case gives nothing. With function results 10000 and 0.01, ratioHalf 0.5 and rate 1, an
         // amount of 300000 in the first band gives min(5000, 3000) = 3000.
-        attr[421].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[88]),Cache.Constants2.year2016),
+        // As for 419, the branches are only tried when the row has a year; without one the result
+        // is nothing.
+        attr[421].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[413],false)),
+                                            new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[88]),Cache.Constants2.year2016),
                                                      new ExprLeInt(new VariableAttr(attr[413],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven))),
                                             new ExprTrunc1(
                                                             new ExprMulDouble(new VariableAttr(attr[417],false),
@@ -253,7 +260,8 @@
                                                                                                                                                             new ExprTrunc1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[415],false),
                                                                                                                                                                                                                 new ExprFun(FunUserDef.SmåhusAvgiftHel_144,new Expr[]{(Expr)Cache.ColumnTypes.intTwentyFifteen})),
                                                                                                                                                                                               Cache.Constants2.ratioHalf))))),
-                                                                             ValueNothing.valueNothing)))));
+                                                                             ValueNothing.valueNothing)))),
+                                            ValueNothing.valueNothing));
         // It uses the same endless parent and zero decimals as 419. Its single observer, attribute
         // 435, is passed on its own rather than in an array.
         attr[421].setEndlessParent((Endless)formRoot.node[405]);
